The myth list fetches from the server only once, when its view is built. If that fetch fails, or the device was offline at that moment, the user sees the error view or stale cached myths, and nothing on the screen lets them try again. They have to leave the tab and come back.

The screen should let the user reload the myths on demand, both from the action bar and by tapping the error/empty view. Repeated taps must not start overlapping server queries that race to rewrite the cache and the list.

Today `onCreateView` handles the server work inline. It shows the main spinner when `acneMythDatas` is empty and checks `ConnectivityManager.getActiveNetworkInfo()`. With no network it hides the spinner and toasts "Connectivity unavailable". Otherwise it calls `getMythsFromServer()`. That is the only call to `getMythsFromServer` in the class, so one attempt per view creation is all the user ever gets.

When that attempt fails there are two outcomes. The callback toasts "Unable to fetch data from server", or the offline branch toasts "Connectivity unavailable". Either way the user is left with the cached rows or the `layout_error_loading` empty view. That empty view is inflated and attached with `setEmptyView`, but it is inert. It tells the user something went wrong and gives them nothing to do about it.

The fix is to make the fetch something the screen can start more than once. The current decision logic is sound: the main spinner shows only when nothing is cached, and with no network the cached list stays. So I move that block unchanged into a private method, `refreshMyths()`. The view creation path and the user-triggered paths then go through exactly the same checks, and there is no second copy of the spinner and connectivity logic to drift apart.

I need two triggers. The first is an action bar item. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, adds a "Refresh" item in `onCreateOptionsMenu`, and handles it in `onOptionsItemSelected`. I build the item in code with `menu.add` instead of a menu resource, because the file already uses literal user-facing strings for its toasts and this keeps the feature inside this class. The item id is a constant based on `Menu.FIRST`. The second trigger is a click listener on the empty view. That view is exactly what the user is looking at after a failed first load with an empty cache, so tapping it to retry is the natural gesture. Because the fragment is shown as a tab, its menu item appears only while the tab is attached, which is what I want.

Once fetches can repeat, they can also overlap. Two quick taps would start two `findInBackground` queries. Each callback runs `deleteMythsFromDB`, `insertMythsToDB`, `clear()` and a refill, so the two could interleave their database writes and list rebuilds. I add an `isFetching` flag. `getMythsFromServer` sets it just before starting the query. The first line of `done` clears it, before either the success or the failure branch, so a failed query never leaves the screen stuck unable to refresh. `refreshMyths` checks the flag first and returns with a log line when a query is already running. I keep the guard in `refreshMyths` and not inside `getMythsFromServer`. That method is public and should keep working for any direct caller, and the guard belongs with the spinner decision: there is no point showing the main spinner for a refresh that is dropped.

I also considered disabling the menu item while a query runs. That needs `invalidateOptionsMenu` calls on both edges plus `onPrepareOptionsMenu`, and it still leaves the empty view tappable. A single flag covers both triggers with one check, so I prefer it.

Restructuring also lets me fix an ordering hazard the code itself warns about. Right now `getMythsFromServer()` starts before `acneMythListAdapter` is assigned further down in `onCreateView`, and a comment there notes that the callback relies on the field being set by then. With the fetch inside `refreshMyths`, I call it at the end of `onCreateView`, after `setAdapter` and after the empty view is wired up. That warning comment becomes unnecessary and goes away with the block. The callback's `acneMythListAdapter.notifyDataSetChanged()` then always has an adapter to notify. `v`, `progressBar` and the secondary spinner lookup all come from the inflated view, so they are still in place before the call.

Example one: the cache is empty and the device is offline when the tab opens. Today the main spinner flashes on and off, the toast appears, the empty view shows, and that is the end. Tapping the view does nothing. With the change, the first pass behaves identically. Later, with the network back, a tap on the empty view calls `refreshMyths`. `isFetching` is false and the list size is 0, so the main spinner becomes visible and `getMythsFromServer` runs. If the server returns, say, four rows, they replace the DB contents and the list, the adapter redraws, and the empty view gives way to the list.

Example two: the cache holds five rows and the user taps Refresh twice in quick succession. The first tap finds `isFetching` false and the size 5, not 0. The main spinner is not touched, `getMythsFromServer` shows the secondary spinner, sets the flag and starts the query. The second tap finds `isFetching` true, logs "Refresh ignored, a fetch is already running" and returns. When the query comes back, `done` clears the flag and hides both spinners, then either rebuilds the list or shows the failure toast. A third tap after that starts a fresh query.

There is one edge case around tab switching. If the view is rebuilt while a query from the previous view is still running, the new `refreshMyths` call sees the flag and skips starting another query. That query's callback still works against current state. It fills the same `acneMythDatas` object, which the new adapter is also built on, and it reads the `acneMythListAdapter` and `progressBar` fields when it runs, so it notifies the new adapter and hides the new main spinner. The cost is that the rebuilt view may not show a spinner for that leftover query. I accept that rather than start a duplicate fetch.

Offline refreshes keep today's behaviour. Picking Refresh with no network hides the main spinner, shows the same "Connectivity unavailable" toast, and leaves the list and DB alone. The flag is never set on that path, so the next tap can try again.

Several comments have to follow the code. The class header now describes when the query runs and that only one runs at a time. The spinner comment moves into the new method's documentation, and the connectivity comment moves with its code into the new method. The failure comment in the callback now mentions that the user can retry from the refresh item or the empty view.

A test should pin down four things. Two refresh requests before the first callback produce exactly one query. The flag is cleared after both a successful and a failed callback, so a later refresh starts a new query. The first fetch is issued only after the list view has its adapter. Tapping the empty view and selecting the menu item both lead to the same fetch path, including the offline toast when no network is active.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of acne myths, filling it first from rows cached in the local database and then
  * from the Parse class "AcneMyths". onCreate loads the cache and onCreateView builds the list, so
- * the list has rows before it is drawn. If a network is active, getMythsFromServer runs a query in
- * the background. When it succeeds, the callback replaces both the database rows and the in-memory
- * list, then tells the adapter to redraw. One spinner covers an empty cache and a second one
- * covers a refresh over cached rows.
+ * the list has rows before it is drawn. Once the adapter is set, and again whenever the user picks
+ * the refresh item in the action bar or taps the empty view, getMythsFromServer runs a query in
+ * the background if a network is active. Only one query runs at a time. When it succeeds, the
+ * callback replaces both the database rows and the in-memory list, then tells the adapter to
+ * redraw. One spinner covers an empty cache and a second one covers a refresh over cached rows.
  */
 package com.lanronia.acnecare.fragment;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,6 +50,15 @@
      */
     ArrayList<AcneMythData> acneMythDatas = new ArrayList<AcneMythData>();
     AcneMythListAdapter acneMythListAdapter;
+    /**
+     * Id of the options menu item that reloads the myths from the server.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a server query starts until its callback runs. A refresh asked for in
+     * that window is ignored, so two queries never race to rewrite the database and the list.
+     */
+    boolean isFetching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
         // Replaces the empty starting list with the cached rows. This runs before onCreateView, so
         // the size checks there see what the database returned.
         acneMythDatas = dbUtil.getMythsFromDB();
+
+        // The fragment adds a refresh item to the action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -63,8 +79,67 @@
         v = inflater.inflate(R.layout.fragment_acne_myth, container, false);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar_myth);
 
-        // The main spinner shows only when nothing is cached. With cached rows, getMythsFromServer
-        // shows the secondary spinner instead, so a fetch uses just one of the two.
+        // Set Page header
+        TextView txtHeader = (TextView) v.findViewById(R.id.pageHeader);
+        txtHeader.setText(R.string.infobar_title_acne_myth);
+
+        ListView mythListView = (ListView) v.findViewById(R.id.list_myth);
+
+        acneMythListAdapter = new AcneMythListAdapter(getActivity(), acneMythDatas);
+        mythListView.setAdapter(acneMythListAdapter);
+
+        //set blank list view
+        View emptyView = inflater.inflate(R.layout.layout_error_loading, container, false);
+        RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.relative_myths_base);
+        relativeLayout.addView(emptyView);
+        mythListView.setEmptyView(emptyView);
+        // When nothing could be loaded, tapping the empty view tries the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMyths();
+            }
+        });
+
+        // The first fetch starts only now, after the adapter is assigned, because the callback
+        // notifies acneMythListAdapter when the query returns.
+        refreshMyths();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshMyths();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the myths from the server if a network is active. Used for the first load when the
+     * view is built and again whenever the user asks for a refresh. The main spinner shows only
+     * when nothing is cached; with cached rows getMythsFromServer shows the secondary spinner
+     * instead, so a fetch uses just one of the two.
+     */
+    private void refreshMyths() {
+        if (isFetching) {
+            Log.d("MythFragment", "Refresh ignored, a fetch is already running");
+            return;
+        }
         if(acneMythDatas.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
             Log.d("MythFragment", "Starting progress bar");
@@ -76,32 +151,8 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Connectivity unavailable", Toast.LENGTH_SHORT).show();
         } else {
-            // This starts the query before the adapter below is assigned. The callback uses
-            // acneMythListAdapter, so that field must be set by the time the callback runs.
             getMythsFromServer();
         }
-
-        // Set Page header
-        TextView txtHeader = (TextView) v.findViewById(R.id.pageHeader);
-        txtHeader.setText(R.string.infobar_title_acne_myth);
-
-        ListView mythListView = (ListView) v.findViewById(R.id.list_myth);
-
-        acneMythListAdapter = new AcneMythListAdapter(getActivity(), acneMythDatas);
-        mythListView.setAdapter(acneMythListAdapter);
-
-        //set blank list view
-        View emptyView = inflater.inflate(R.layout.layout_error_loading, container, false);
-        RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.relative_myths_base);
-        relativeLayout.addView(emptyView);
-        mythListView.setEmptyView(emptyView);
-
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     public void getMythsFromServer(){
@@ -111,11 +162,14 @@
             progressBarSecendory.setVisibility(View.VISIBLE);
         }
         Log.d("MythFragment","get from server");
+        // Cleared again at the start of the callback, whether the query works or fails.
+        isFetching = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AcneMyths");
         final ArrayList<AcneMythData> acneMythDataArrayList = new ArrayList<>();
         // Newest-updated myths come first, and the loop keeps that order in the list.
         query.orderByDescending("updatedAt").findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> mythList, ParseException e) {
+                isFetching = false;
                 // Both spinners are hidden whether the query worked or failed.
                 if (progressBar != null) {
                     Log.d("MythFragment", "progress bar stopped");
@@ -141,7 +195,8 @@
                     acneMythListAdapter.notifyDataSetChanged();
                 }
                 else {
-                    // On failure the DB and the shown list stay as they were. The view's context
+                    // On failure the DB and the shown list stay as they were, and the user can try
+                    // again from the refresh item or by tapping the empty view. The view's context
                     // still holds when the user has left the screen and getActivity() is null.
                     Toast.makeText(v.getContext(),"Unable to fetch data from server",Toast.LENGTH_LONG).show();
                 }
